The code that builds our bottom sheets is hard to adjust safely. The heading row is packed into a few crowded lines in the middle of the sheet construction. The sheet's surface colour, its corner radius and the measurements tying the upper shadow to its top edge are repeated as separate numbers, so changing one can quietly misalign the shadow or mismatch its colour. Make the heading row readable by itself and let each shared value be stated once. Every sheet must look and behave exactly as it does today, and existing callers must need no changes.

The method that assembles a sheet does two jobs at different levels at once. It arranges large pieces, a shadow strip, the sheet and a scrolling column, and between them it spells out every property of the heading and the close button. The heading alone takes five statements on a single line, so a reader looking for the order of the sheet's children has to go through typefaces and line boxes first.

The second problem is repetition of values that must agree. The surface colour -15129813 goes to the sheet's background and again to the paint inside UpperShadow. The corner radius is ui.dp(20) for the sheet and 20f * density for the drawn shape. Nothing connects these pairs, so a new sheet colour applied only to the background would leave a thin rim of the old colour around the rounded corners, where the shape underneath shows.

The shadow measurements are more delicate, because their relationship is arithmetic. The strip is 60dp tall, its bottom margin is the sheet height minus 8dp, and the surface drawn within it starts at 52f * density. The 52 is really 60 minus 8, and that is what puts the drawn surface level with the sheet's top edge. Today only a comment hints at this, and the number itself looks independent.

Take density 2 and a sheet 1000px high, assuming ui.dp scales by density as its use here suggests. The strip is 120px tall with a bottom margin of 984px, and the surface starts 104px down, which is 16px above the strip's bottom. That puts it 1000px above the container's bottom padding edge, exactly at the sheet's top. With the shared values the margin is still 984 and the start is (60 - 8) * 2, again 104.

Now suppose someone wants a 12dp overlap. Under the present lines, changing only the 8 in the layout listener gives a margin of 976px while the surface still starts at 104px, so it lands at 992px, 8px below the sheet's top edge. After the change, one number moves both: the margin is 976px, the start is 96px, and the surface is back at 1000px. That is the practical gain I am after.

So I name the surface colour, the foreground colour, the corner radius, the strip height and the overlap once at the top of the class, and derive the 52 from the last two. I keep them as whole dp numbers and not as pixels, because the view code goes through ui.dp while UpperShadow multiplies by its own density. Merging those two conversions could shift a rounding by a pixel, and I don't want to alter the drawing. An int such as 52 converts to float exactly, so the products match those from the literals.

An alternative is to pass the colour, radius and start position into UpperShadow through its constructor. That would make the view more general, but there is only one kind of sheet here and the class is a private nested one, so the parameters would just carry the same fixed values around. Plain constants in the enclosing class are reachable from it and need less code.

Some equal-looking numbers should stay separate. The shadow's own upward offset is also 8dp, but it describes how the blur falls, not how far the strip tucks behind the sheet, so I leave it as it is. The heading's end margin of 8dp and the 21 used both for text size and for the icon are coincidences of the same sort. The 160f lower bound of the surface only needs to lie beyond the strip, so it also stays.

For the heading row, I move its construction into a private helper that takes the activity, the dialog and the title and returns the finished row. It needs the dialog because the close button dismisses it. Inside, each statement gets its own line, and the button size is computed once and used for the icon inset and both layout dimensions. At density 2 that still gives (96 - 42) / 2, an inset of 27px on each side, and a 96px square button.

One ordering detail shifts: the row is currently attached to the sheet before its children exist, and afterwards it arrives complete. At that point the dialog has no content view and is not showing, so nothing has been measured or drawn, and the order of the row within the sheet and of the heading and button within the row is the same. The calls that style the heading keep their relative order, which matters because a text helper may well set properties that later calls override.

The signature of panel does not move, so the settings, downloads and library screens that pass a title and a callback compile as before, and the callback still gets the dialog and the content column. The layout listener keeps its check that the margin differs before reassigning the params; I only unfold it over several lines, since losing that guard would let each relayout request another. The comments that quote 60dp, 52dp and 8dp should speak of the strip and the overlap, otherwise they become the next copy to go stale.

A test worth having would open a sheet, lay it out at a known density and check that the strip's bottom margin equals the sheet height minus the converted overlap, both at first and after the content grows. It should also check that the heading is an accessibility heading, that the close button has its description and a square 48dp size, and that tapping it dismisses the dialog. A screenshot comparison at a fractional density such as 2.625 would be the best guard for the drawn edge, since that is where a changed conversion would show.

@@ -32,6 +32,14 @@
 
 /** Dense modal bottom sheets. */
 final class HubSheet {
+  private static final int SURFACE_COLOR = -15129813;
+  private static final int FOREGROUND_COLOR = -1182990;
+  private static final int CORNER_DP = 20;
+  // The shadow strip reaches down behind the sheet by the overlap. The surface drawn in it starts
+  // that far above the strip's bottom, level with the sheet's top edge.
+  private static final int SHADOW_STRIP_DP = 60;
+  private static final int SHADOW_OVERLAP_DP = 8;
+
   private HubSheet() {}
 
   static Dialog choices(MainActivity activity, String title, String[] labels, Runnable[] actions) {
@@ -108,34 +116,29 @@
     sheet.setPadding(ui.dp(16), ui.dp(16), ui.dp(16), ui.dp(16));
     sheet.setClickable(true);
     sheet.setAccessibilityPaneTitle(title);
-    GradientDrawable sheetBackground = HubTheme.shape(activity, -15129813, 0, false);
-    float radius = ui.dp(20);
+    GradientDrawable sheetBackground = HubTheme.shape(activity, SURFACE_COLOR, 0, false);
+    float radius = ui.dp(CORNER_DP);
     // The radii are four x/y pairs starting at the top-left and going clockwise, so only the top
     // corners are rounded and the bottom sits flush.
     sheetBackground.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
     sheet.setBackground(sheetBackground);
     UpperShadow shadow = new UpperShadow(activity);
     // The shadow is added before the sheet, so it is drawn beneath it.
-    container.addView(shadow, new FrameLayout.LayoutParams(-1, ui.dp(60), Gravity.BOTTOM));
+    container.addView(shadow,
+        new FrameLayout.LayoutParams(-1, ui.dp(SHADOW_STRIP_DP), Gravity.BOTTOM));
     container.addView(sheet, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-    // After each sheet layout, the 60dp shadow strip's bottom margin becomes the sheet height
-    // minus 8dp, which lifts it to straddle the sheet's top edge. The params are reassigned only
-    // on change, so a relayout cannot start a loop.
+    // After each sheet layout, the shadow strip's bottom margin becomes the sheet height minus the
+    // overlap, which lifts it to straddle the sheet's top edge. The params are reassigned only on
+    // change, so a relayout cannot start a loop.
     sheet.addOnLayoutChangeListener((view, l, t, r, b, ol, ot, or, ob) -> {
       FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) shadow.getLayoutParams();
-      int bottom = b - t - ui.dp(8); if (layout.bottomMargin != bottom) { layout.bottomMargin = bottom; shadow.setLayoutParams(layout); }
-    });
-    LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL);
-    sheet.addView(header, new LinearLayout.LayoutParams(-1, -2));
-    TextView heading = ui.text(title, 21, -1182990); HubTheme.linearTextSize(heading, 21f); heading.setTypeface(Typeface.create(Typeface.DEFAULT, 700, false)); HubTheme.lineBox(heading, 1.2f); heading.setAccessibilityHeading(true);
-    LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(0, -2, 1); headingParams.setMarginEnd(ui.dp(8)); header.addView(heading, headingParams);
-    Button close = new Button(activity); HubTheme.textButton(close); close.setText(""); close.setContentDescription(Localization.text(activity, "Закрыть"));
-    // Horizontal padding of half the difference between the 48dp button and the 21dp icon centres
-    // the icon.
-    int iconInset = (ui.dp(48) - ui.dp(21)) / 2; close.setPadding(iconInset, 0, iconInset, 0);
-    close.setCompoundDrawablesWithIntrinsicBounds(new HubTheme.Icon(activity, "close", -1182990), null, null, null);
-    header.addView(close, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
-    close.setOnClickListener(view -> dialog.dismiss());
+      int bottom = b - t - ui.dp(SHADOW_OVERLAP_DP);
+      if (layout.bottomMargin != bottom) {
+        layout.bottomMargin = bottom;
+        shadow.setLayoutParams(layout);
+      }
+    });
+    sheet.addView(header(activity, dialog, title), new LinearLayout.LayoutParams(-1, -2));
     ScrollView scroll = new ScrollView(activity); scroll.setVerticalScrollBarEnabled(false);
     LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2); scrollParams.topMargin = ui.dp(10); sheet.addView(scroll, scrollParams);
     LinearLayout content = new LinearLayout(activity); content.setOrientation(LinearLayout.VERTICAL); scroll.addView(content);
@@ -168,6 +171,37 @@
     return dialog;
   }
 
+  /** Builds the sheet's top row: the heading, which takes the free width, and the close button. */
+  private static LinearLayout header(MainActivity activity, Dialog dialog, String title) {
+    LibraryUi ui = activity.library;
+    LinearLayout header = new LinearLayout(activity);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+
+    TextView heading = ui.text(title, 21, FOREGROUND_COLOR);
+    HubTheme.linearTextSize(heading, 21f);
+    heading.setTypeface(Typeface.create(Typeface.DEFAULT, 700, false));
+    HubTheme.lineBox(heading, 1.2f);
+    heading.setAccessibilityHeading(true);
+    LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(0, -2, 1);
+    headingParams.setMarginEnd(ui.dp(8));
+    header.addView(heading, headingParams);
+
+    Button close = new Button(activity);
+    HubTheme.textButton(close);
+    close.setText("");
+    close.setContentDescription(Localization.text(activity, "Закрыть"));
+    // Horizontal padding of half the difference between the button and the 21dp icon centres the
+    // icon.
+    int buttonSize = ui.dp(48);
+    int iconInset = (buttonSize - ui.dp(21)) / 2;
+    close.setPadding(iconInset, 0, iconInset, 0);
+    close.setCompoundDrawablesWithIntrinsicBounds(
+        new HubTheme.Icon(activity, "close", FOREGROUND_COLOR), null, null, null);
+    close.setOnClickListener(view -> dialog.dismiss());
+    header.addView(close, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+    return header;
+  }
+
   /** Pads the container so the sheet stays above the on-screen keyboard. */
   private static void imePadding(View root, WindowInsets insets) {
     // The overlap needs a real height, so nothing is done before the first layout or without
@@ -193,8 +227,9 @@
   }
 
   /**
-   * Draws a rounded surface starting 52dp down a 60dp view, so only its top 8dp and the upward
-   * shadow show. The software layer lets the shadow layer apply to the shape.
+   * Draws a rounded surface starting the overlap's height above the view's bottom, so only that
+   * much of it and the upward shadow show. The software layer lets the shadow layer apply to the
+   * shape.
    */
   private static final class UpperShadow extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,12 +239,12 @@
       super(activity); setLayerType(LAYER_TYPE_SOFTWARE, null); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     @Override protected void onDraw(Canvas canvas) {
-      super.onDraw(canvas); paint.setColor(HubTheme.color(-15129813));
+      super.onDraw(canvas); paint.setColor(HubTheme.color(SURFACE_COLOR));
       // The shadow radius is (blur - 0.5) / 0.57735, clamped at 0; at density 2, blur 26 gives
       // about 44.2. It is offset 8dp upward.
       float blur = 13f * density; paint.setShadowLayer(Math.max(0f, (blur - 0.5f) / 0.57735f), 0, -8f * density, 0x22000000);
-      surface.set(0, 52f * density, getWidth(), 160f * density);
-      canvas.drawRoundRect(surface, 20f * density, 20f * density, paint);
+      surface.set(0, (SHADOW_STRIP_DP - SHADOW_OVERLAP_DP) * density, getWidth(), 160f * density);
+      canvas.drawRoundRect(surface, CORNER_DP * density, CORNER_DP * density, paint);
     }
   }
 }
